The picture test posts one plain note from a saved draft and checks that one file arrives with it. Nothing checks a reply that is sent with a draft's picture, so the note could lose its reply target or its file without a test failing. Nothing checks the opposite case either: a note that comes from no draft must not pick up the picture of a draft that happens to be saved, and must leave that draft alone. Please cover both cases, and keep every check the existing picture test makes.

The present test thePictureOfTheDraftIsUploadedWithTheNote does everything inline. It writes picture.png, builds a Draft with savedAt 1234L and the body "with a picture", saves it through NoteDraftRepository, posts with draftKey 1234L and then looks the note up on the server by its text. It asserts that note.files.size is 1 and that no notification is left. That is a sound check for the simplest case, but it is the only combination of draft, picture and note in that test.

The first gap is the combination of a picture and a reply. The draft key and IN_REPLY_TO_STATUS_ID are separate inputs to the worker, and the worker probably brings them together in one create request once the upload is done. If the path with files forgot the reply id, the present test would still pass, because its note has no parent. The reverse mistake, a reply that skips the upload, would pass for the same reason.

The second gap is the draft key itself. In the present test the saved draft is also the one whose key is posted. Suppose the worker ignored the key and attached the picture of whatever draft is stored. With key 1234 and a draft saved as 1234 the result is one file, which is exactly what the assertion expects. Only a note posted with a key that matches no draft can tell the two behaviours apart.

Both new cases need a saved draft with a picture, so I want that setup in one helper instead of repeated three times. The existing setup lines can stay where they are and become the body of saveDraftWithPicture, with the key and the text as parameters. The picture bytes and the file name do not change. The comment about savedAt has to change, though, because it speaks of a fixed 1234 passed further down, and after this the value comes from the caller. I also move the lookup by text into postedNote, since each of the three tests needs it. I keep it as an expression body, which needs no extra import for the note type.

I considered adding a second post to the existing test instead. I prefer separate tests, because the worker may well remove a draft after sending it, and then the outcome of the second post would depend on what the first one left behind. With separate tests, each one states its own starting point, and a failure names the case that broke. The existing test keeps its name, its key 1234L, its text and all its assertions.

For the reply, the test creates a parent directly through the API, saves a draft under 1234L and posts "a reply with a picture" with that key and the parent's id. The returned note must have replyId equal to parent.id and one file. Under the present lines this input is never tried. With the new test, a worker that drops the reply id gives a different replyId and fails the first assertion, and one that drops the picture fails the second.

For the note without a draft, the test saves a draft under 1234L and posts "no picture" with draftKey -1L. I write the -1L out in the call, although the helper need not be told, because the key is the point of the test. The note must have zero files. A response for a note without files may omit the list, so I read it through orEmpty(), which treats a missing list as an empty one. A wrongly attached picture still gives 1 and fails. The last assertion loads the drafts again and expects one with savedAt 1234L, so a worker that cleared away an unrelated draft would be caught too.

Nothing outside the tests has to change for this. The new cases describe behaviour I expect the worker to have already, and I still have to confirm that by running them. If one fails, that points to a fault in the worker or the test server, and the assertion should not be relaxed to hide it.

@@ -156,8 +156,15 @@
         assertEquals(app.getString(R.string.write_view_failed_to_send_tweet), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun thePictureOfTheDraftIsUploadedWithTheNote() {
+    /** The note with this text among the account's notes on the server. */
+    private fun postedNote(text: String) =
+        misskey().accounts().i(IRequest.builder().build()).get().let { me ->
+            misskey().notes().users(UsersNotesRequest.builder().userId(me.id).build()).get()
+                .first { it.text == text }
+        }
+
+    /** Saves a draft with one attached picture, as the compose screen leaves it for the worker. */
+    private fun saveDraftWithPicture(draftKey: Long, text: String) {
         // a 1x1 PNG saved where the compose screen keeps attached pictures
         val png = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
@@ -165,25 +172,51 @@
         // The file goes into the app's private files directory under the name the draft refers to.
         app.openFileOutput("picture.png", Context.MODE_PRIVATE).use { it.write(png) }
         val draft = Draft().apply {
-            // savedAt 1234 is the same value passed as draftKey below. That links the worker's
+            // savedAt is the value a test passes to post as draftKey. That links the worker's
             // input to this draft.
-            savedAt = 1234L
-            body = "with a picture"
+            savedAt = draftKey
+            body = text
             put("attached_filename1", "picture.png")
         }
         // The existing drafts are loaded, the new one is added and the whole list is saved back,
         // so earlier drafts stay.
         NoteDraftRepository().save(NoteDraftRepository().load().apply { add(draft) })
+    }
+
+    @Test
+    fun thePictureOfTheDraftIsUploadedWithTheNote() {
+        saveDraftWithPicture(1234L, "with a picture")
 
         post("with a picture", draftKey = 1234L)
 
-        val me = misskey().accounts().i(IRequest.builder().build()).get()
-        val note = misskey().notes().users(UsersNotesRequest.builder().userId(me.id).build()).get()
-            .first { it.text == "with a picture" }
+        val note = postedNote("with a picture")
         // Exactly one file means the draft's single picture was uploaded and attached to the note.
         assertEquals(1, note.files.size)
         // the progress notification is gone once the note is sent
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aReplyKeepsBothItsTargetAndThePictureOfItsDraft() {
+        val parent = misskey().notes().create(NotesCreateRequest.builder().text("parent").build()).get().createdNote
+        saveDraftWithPicture(1234L, "a reply with a picture")
+
+        post("a reply with a picture", draftKey = 1234L) { putString("IN_REPLY_TO_STATUS_ID", parent.id) }
+
+        val note = postedNote("a reply with a picture")
+        assertEquals(parent.id, note.replyId)
+        assertEquals(1, note.files.size)
+    }
+
+    @Test
+    fun aNoteFromNoDraftLeavesTheSavedDraftAlone() {
+        saveDraftWithPicture(1234L, "still a draft")
+
+        // -1 matches no saved draft, so the picture must stay behind
+        post("no picture", draftKey = -1L)
+
+        assertEquals(0, postedNote("no picture").files.orEmpty().size)
+        assertTrue(NoteDraftRepository().load().any { it.savedAt == 1234L })
+    }
 }
